The Smaato adapter test checks the banner's failure path, where a missing adspace reports "failed" and failures sit in order among the other events. Interstitial and video loads get no such check: only the success path of both types is exercised.

A missing adspace for an interstitial or video load should be pinned to report a failure and record no impression, in either order relative to a successful load on the same view. The test should also pin that the impression is recorded only when the ad is shown, never on receipt and never on close.

The test class works as the adapter's own listener. Every callback appends a short word to `events`, and the stub inventory keeps its own list of recorded impressions, which `AdInventory.getEvents()` returns. `setUp` clears the inventory and puts one entry under adspace 2001, so any load of 2999 finds nothing. The banner test uses that once, at the end, with `smaato("2999", "INTERSTITIAL")` loaded into the view, where it expects "failed" to follow "received" and "clicked".

The interstitial test loops over "INTERSTITIAL" and "VIDEO". Each pass clears both lists, loads from 2001 through `loadInterstitial(activity, view)` and drains the main looper. It then expects `["received"]`, checks that only VIDEO yields a `Video`, calls `showAd()`, expects `["impression 2001"]`, dismisses the latest dialog, drains again and expects `["received", "showed", "closed"]`. That is the whole coverage of the interstitial and video path, and it is the happy path only.

So the failure half of the interstitial contract is unchecked. Whether `loadInterstitial` reaches `onFailedToReceiveAd` when the adspace has no entry, and whether it records anything in the inventory while doing so, is specified nowhere. The banner has that specification. Interstitial and video are separate code paths inside the adapter, probably with separate listeners wired to the Smaato ad objects, so the banner check does not stand in for them.

There is a second, smaller gap inside the existing loop. The comment says the impression "is recorded when showAd runs, before the dialog closes". The assertions only observe the inventory after `showAd()`. An adapter that recorded the impression as soon as the ad arrived would pass just as well, because by the time of the assertion the list holds the same single entry. And nothing checks that closing the dialog does not record a second impression.

I want to fill both gaps with the tools the file already uses: the `smaato` helper, `loadInterstitial`, the looper drain, `showAd()` and `ShadowDialog.getLatestDialog().dismiss()`. I don't need new Smaato or Robolectric API and no new imports. `Arrays.asList()` with no arguments gives an empty list, which `assertEquals` compares equal to an empty `ArrayList`. That is enough to state that the inventory recorded nothing.

First, the type list. The literal `new String[]{"INTERSTITIAL", "VIDEO"}` would otherwise be repeated in three more tests. I lift it into a private constant `INTERSTITIAL_TYPES` next to the `smaato` helper, and the existing loop uses it too. The per-pass reset, clearing `events` and the inventory's event list, also moves into a small `resetEvents()` helper. The existing comment about both lists being cleared on each pass stays true, because the helper does exactly that. I keep it to these two helpers rather than wrapping the looper drain as well. The drain is a single line, and its comments explain why it is there at each site.

Second, the sharpened existing test. Right after receipt, before `showAd()`, I assert that the inventory list is empty. After the close and the final drain, I assert it still holds only `["impression 2001"]`. With a correct adapter, for the INTERSTITIAL pass, the sequence reads: empty after receipt, one entry after show, one entry after close. An adapter that logged on receipt would now fail at the first new assertion instead of passing. One that logged on close would fail at the second.

Third, a failure test. For each type it resets, loads `smaato("2999", type)`, drains the looper and expects `events` to be exactly `["failed"]` and the inventory to be empty. Today no line makes that claim. Under the new test, a VIDEO load of 2999 that silently did nothing would leave `events` empty and fail. One that delivered a blank ad as "received" would fail as well. I don't call `showAd()` on the failed interstitial. What showing a failed ad should do is not something the file pins anywhere, and guessing at it would make the test assert behaviour nobody has decided.

Fourth, ordering on the same view when a failure comes first. The banner test already states that events accumulate across loads, so a failure stays in its place. I state the interstitial equivalent by loading 2999, then 2001, with a drain after each. The expected list is `["failed", "received"]`. The recovered interstitial must still be the right kind: `Video` only for VIDEO. It must also still show and close normally, giving `["failed", "received", "showed", "closed"]` and a single `impression 2001`. This catches a state leak, for example an adapter that kept a failed flag on the view and refused or mis-reported the next load.

Fifth, the reverse order. This mirrors the banner test's final step of a good load followed by a missing one. Loading 2001 and then 2999 should give `["received", "failed"]`, and the inventory stays empty because nothing was shown. I keep this test separate from the recovery test so that a failure points straight at the ordering that broke.

For the dialog handling in the recovery test, `ShadowDialog.getLatestDialog()` works the same as in the existing loop. On the second pass the latest dialog is the one that pass's `showAd()` opened, because the first pass's dialog was shown earlier. Drains happen after every load and after every dismiss, matching the existing comments: results and the close callback arrive on the main looper, so without a drain the asserted lists would be short.

The comment in `setUp` currently describes 2999 in terms that only the banner test uses. Since the new tests also rely on 2999 being absent for interstitial and video loads, I reword it to say that loading 2999 as a banner, interstitial or video finds nothing and must report failure. That keeps it accurate for every test that depends on it.

Nothing here changes production code or any existing assertion. The old expectations in the interstitial loop remain verbatim. The only difference there is two extra assertions and the shared constant and reset helper in place of inline code. The listener methods, the banner test and the `PUBLISHER_ID` validation test are untouched.

@@ -50,10 +50,18 @@
     @Before
     public void setUp() throws Exception {
         AdInventory.clear();
-        // Only adspace 2001 has an entry. Loading 2999 later finds nothing and must report
-        // failure.
+        // Only adspace 2001 has an entry. Loading 2999 later, as a banner, interstitial or
+        // video, finds nothing and must report failure.
         AdInventory.put("2001", new JSONObject("{title: 'Sale'}"));
         view.setClientAdListener(this);
+    }
+
+    // Interstitial and video share one flow, so the interstitial tests run it for both types.
+    private static final String[] INTERSTITIAL_TYPES = {"INTERSTITIAL", "VIDEO"};
+
+    private void resetEvents() {
+        events.clear();
+        AdInventory.getEvents().clear();
     }
 
     private static SmaatoSupport smaato(String adspace, String interstitialType) throws Exception {
@@ -115,14 +123,15 @@
     @Test
     public void interstitialAndVideoAreReceivedShownAndClosed() throws Exception {
         // Interstitial and video run the same flow. Only VIDEO must yield a Video ad.
-        for (String type : new String[]{"INTERSTITIAL", "VIDEO"}) {
-            events.clear();
+        for (String type : INTERSTITIAL_TYPES) {
             // Both event lists are cleared on each pass, so each type is checked on its own.
-            AdInventory.getEvents().clear();
+            resetEvents();
             ProvidedInterstitial interstitial = smaato("2001", type).loadInterstitial(activity, view);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("received"), events);
             assertEquals(type.equals("VIDEO"), interstitial.getAd() instanceof Video);
+            // Receiving the ad records no impression; only showing it does.
+            assertEquals(Arrays.asList(), AdInventory.getEvents());
 
             interstitial.showAd();
             // The impression is recorded when showAd runs, before the dialog closes.
@@ -131,6 +140,55 @@
             // The close callback is posted, so the looper is drained before "closed" is expected.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("received", "showed", "closed"), events);
+            // Closing records nothing more: the single impression from showAd remains.
+            assertEquals(Arrays.asList("impression 2001"), AdInventory.getEvents());
+        }
+    }
+
+    @Test
+    public void interstitialAndVideoReportFailureForAMissingAdspace() throws Exception {
+        for (String type : INTERSTITIAL_TYPES) {
+            resetEvents();
+            smaato("2999", type).loadInterstitial(activity, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is found for 2999, so the listener hears only the failure and no
+            // impression is recorded.
+            assertEquals(Arrays.asList("failed"), events);
+            assertEquals(Arrays.asList(), AdInventory.getEvents());
+        }
+    }
+
+    @Test
+    public void interstitialAndVideoLoadAndShowAfterAFailedLoad() throws Exception {
+        for (String type : INTERSTITIAL_TYPES) {
+            resetEvents();
+            smaato("2999", type).loadInterstitial(activity, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            ProvidedInterstitial interstitial = smaato("2001", type).loadInterstitial(activity, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Events accumulate across loads on the same view, so the failure stays first.
+            assertEquals(Arrays.asList("failed", "received"), events);
+            assertEquals(type.equals("VIDEO"), interstitial.getAd() instanceof Video);
+
+            interstitial.showAd();
+            assertEquals(Arrays.asList("impression 2001"), AdInventory.getEvents());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("failed", "received", "showed", "closed"), events);
+        }
+    }
+
+    @Test
+    public void interstitialAndVideoReportFailureAfterASuccessfulLoad() throws Exception {
+        for (String type : INTERSTITIAL_TYPES) {
+            resetEvents();
+            smaato("2001", type).loadInterstitial(activity, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            smaato("2999", type).loadInterstitial(activity, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A missing adspace adds "failed" after the earlier success, and nothing was shown.
+            assertEquals(Arrays.asList("received", "failed"), events);
+            assertEquals(Arrays.asList(), AdInventory.getEvents());
         }
     }
 
